The registration form's Next button is always enabled. A user can tap it with empty fields or with the "select branch" prompt still chosen, and only then learn what is missing. Nothing in the form marks a sign-up as running either, so a second tap during a slow request could probably send the same registration twice. Next should become tappable only once the mobile number and account number are filled in and, when branches are listed, a real branch is chosen. It should stay disabled while a request is running and come back when the request ends.

Today the fragment wires `btnNext` to `register()` in `onCreateView` and never touches the button again. Everything about whether the form is usable happens after the tap. `register()` trims the mobile and account strings, puts an error on the first empty field and returns. If branches are stored and the spinner position is `0` or below, it writes `select_your_branch` into `textView5` and returns. Only then does it show the progress dialog and call `model.register`.

Two things follow from that. First, the user gets no sign beforehand of whether the form is ready. Second, nothing in the fragment records that a request is running. Between `Utility.showProgressDialog` and the callback, the only barrier to a second tap is the dialog. Whether that dialog blocks touches or can be cancelled is decided inside the utility method, so it probably depends on how that method builds the dialog. Either way, the fragment itself would send a second `model.register` with the same mobile and account without hesitation.

Here is a concrete case with branches stored. The mobile is "0712345678", the account is "12345", and the spinner still shows the prompt at position `0`. Today Next is enabled. Tapping it clears `textView5`, passes both field checks, and stops at the branch check with the "select your branch" text. With the change, Next is disabled in that state. Picking the first real branch moves the spinner to position `1`, the button enables, and a tap sends `branches.get(0).getBranchCode()`, exactly as `register()` already maps it.

Now the empty form. The fields are "" and "" and no branches are stored, so the spinner is GONE. Today a tap shows the `enter_mobile_number` error on the mobile field. After the change the button starts disabled. Typing any non-blank mobile and account enables it, and the branch condition drops out because `branches.isEmpty()` is true.

I want one predicate that says "this form would pass `register()`'s checks", and one method that applies it to the button. The predicate has to read the fields the same way `register()` does: trimmed text, `TextUtils.isEmpty`, and `getSelectedItemPosition() > 0` only when `branches` is non-empty. Using `> 0` rather than `!= 0` matters. `register()` rejects `-1` (Spinner's INVALID_POSITION) as well as the prompt, and the button should agree. A mobile of "   " stays disabled, just as `register()` would trim it to empty and refuse it.

To keep the button current I need to hear about every input that feeds the predicate. For the two text fields a `TextWatcher` is the natural hook. Only `afterTextChanged` needs to do anything, and one watcher instance can serve both fields. For the spinner an `AdapterView.OnItemSelectedListener` covers selection. I also refresh from `onNothingSelected`, because that moves the position to `-1`, which must disable the button. After the listeners are attached, `onCreateView` calls the update once so the first frame already shows the right state.

For the in-flight part I add a boolean field rather than, say, checking `progressDialog.isShowing()`. The dialog field is replaced on every attempt, and its showing state depends on the utility. A plain flag set just before `model.register` and cleared in both callbacks says exactly what I mean. The update method enables the button only when the flag is false and the form is complete.

The flag has to be cleared in `onSignUpSuccess` as well as in `onSignUpFailed`. On success `VerifyFragment` is shown as a dialog. If the user dismisses it without finishing verification, they are back on this form and may need to send again. Leaving Next disabled then would strand them.

There is a lifecycle wrinkle that decides where the flag lives and how the update method behaves. The binding is nulled in `onDestroyView`, and the failure callback already checks for that. The callbacks can arrive after the view is gone, and listeners can probably fire during teardown too. So the update method returns early when `binding` is null. The flag lives on the fragment, not on the view, so it survives a view rebuild. If the view is recreated while a request runs, the new `onCreateView` applies the flag and the fresh button starts disabled. When the callback finally lands, it clears the flag and, since `binding` is non-null again, enables the button if the restored fields are complete. Restored text and a restored spinner selection go through the same watchers and listener, so a rebuilt form should settle on the right state without extra code.

I keep the validation inside `register()` rather than deleting it as unreachable. The button guards the tap path, but `register()` is the method that actually indexes `branches.get(branch - 1)`. If the button state ever lags behind the fields, those checks are what stop a bad index or an empty submission. I add a short comment there saying why they stay. The early `textView5.setText("")` also stays, so a previous server message is still cleared on each attempt.

An alternative is to leave the button enabled and only block repeat taps by checking the flag at the top of `register()`. That fixes double submission but not the complaint that users only learn about missing input after tapping. Another option is to disable the spinner or the fields during the request. That changes more of the form than the button, and the progress dialog already covers it. A single enabled state computed from input plus request status is the smallest thing that answers both halves of the request.

Beyond the fragment body, the file header and the new field need comments that describe the button behaviour. The imports need `Editable`, `TextWatcher` and `AdapterView`. The `IRegisterListener` interface, the fragment's constructor and what `register()` sends to `SignUpModel` are untouched. The activity that hosts the fragment with `new RegisterUserFragment()` and the others that implement or call the listener are unaffected.

A test should pin down several states. With branches stored, Next is disabled initially, stays disabled with only one field filled or with the prompt selected, and enables with both fields and position `1`. With no branches stored, both fields alone enable it. Whitespace-only input keeps it disabled. After a tap it is disabled until a success or failure callback arrives, and enabled again afterwards. A callback arriving after `onDestroyView` must not throw.

@@ -4,15 +4,19 @@
  * position to a branch code and asks SignUpModel to register. Success opens VerifyFragment for the
  * mobile number; failure writes the server's message into the form. With no branches stored, the
  * spinner is hidden and a null branch code is sent. The binding is cleared in onDestroyView, and
- * the failure callback checks for that.
+ * the failure callback checks for that. Next is enabled only while the form would pass those checks
+ * and no sign-up request is in flight.
  */
 package com.nornerix.mbankcore.login.registerFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,11 @@
     private List<BranchDetail> branches;
     private SignUpModel model;
     private MaterialDialog progressDialog;
+    /**
+     * True while a sign-up request is in flight; keeps Next disabled so the same form isn't sent
+     * twice. Lives on the fragment, so a view rebuilt mid-request stays locked until the callback.
+     */
+    private boolean registering;
 
     /**
      * Implemented by the activity that continues once the user holds a session.
@@ -89,6 +98,35 @@
                 register();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        binding.mobileNumber.addTextChangedListener(formWatcher);
+        binding.accountNumber.addTextChangedListener(formWatcher);
+        binding.spinnerBankBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNextButton();
+            }
+        });
+        // Sets the starting state; the listeners above keep it current from here on.
+        updateNextButton();
         return binding.getRoot();
     }
 
@@ -99,6 +137,8 @@
         // Clears the previous message so a stale error doesn't stay on screen during the new
         // attempt.
         binding.textView5.setText("");
+        // Next is only enabled for a complete form, but the checks stay so register() never sends
+        // an incomplete one or indexes past the prompt.
         if (TextUtils.isEmpty(mobile)) {
             binding.mobileNumber.setError(getString(R.string.enter_mobile_number));
             return;
@@ -115,11 +155,16 @@
         }
         // Undoes the prompt shift: position 3 maps to branches.get(2), the third branch.
         String branchCode = branches.isEmpty() ? null : branches.get(branch - 1).getBranchCode();
+        registering = true;
+        updateNextButton();
         progressDialog = Utility.showProgressDialog(getContext(), getString(R.string.please_wait), getString(R.string.registering));
         model.register(mobile, account, branchCode, new SignUpModel.SignUpCallback() {
             @Override
             public void onSignUpSuccess(String message) {
                 progressDialog.dismiss();
+                // Re-enabled so the user can send again if verification is abandoned.
+                registering = false;
+                updateNextButton();
                 // getParentFragmentManager throws if the fragment is no longer attached, hence the
                 // isAdded check.
                 if (isAdded()) {
@@ -131,12 +176,39 @@
             @Override
             public void onSignUpFailed(String message) {
                 progressDialog.dismiss();
+                registering = false;
+                updateNextButton();
                 // A null binding means the view is gone, so the message is dropped.
                 if (binding != null) {
                     binding.textView5.setText(message);
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the checks in register(): both fields filled and, when branches are listed, a real
+     * branch chosen rather than the prompt or no selection.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(binding.mobileNumber.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.accountNumber.getText().toString().trim())) {
+            return false;
+        }
+        return branches.isEmpty() || binding.spinnerBankBranch.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Enables Next only for a complete form with no request in flight.
+     */
+    private void updateNextButton() {
+        // Listeners and callbacks can outlive the view; there is no button to update then.
+        if (binding == null) {
+            return;
+        }
+        binding.btnNext.setEnabled(!registering && isFormComplete());
     }
 
     @Override
